Interrupting a card flip halfway does not work. The stop step only reaches the second half of the turn: during the first half it changes nothing, and during the second it leaves the face tilted and squashed. A new flip can also start on top of one still running, so both fight over the same faces. An interrupted flip, or one overtaken by another, should finish at once with its face flat and full size, and its completion callbacks should still run. When the view is destroyed, a running flip should be dropped silently, without calling back.

A flip on this screen has two halves, and they run on different machinery. The first half is an `AnimatorSet` built from two `ObjectAnimator` instances, running for 125 ms with a `DecelerateInterpolator`. Both `hideCountdown` and `showPrimaryLayout` build one and hold it only in a local variable. The second half belongs to the listeners: `CardFlipAnimator` and `FlipAnimationListener` both point `animatedLayout` at the other face and then call `animate()` on it to turn it to -360 degrees and full height over 175 ms.

Branch 2 is the step meant to stop this. It takes `animatedLayout`, calls `clearAnimation()` and then `animate().cancel()`. The first call concerns only the older view animations, which neither method uses. The second reaches only the view property animator, so only the second half. Nothing in the branch touches the `AnimatorSet`, although the comment in `hideCountdown` says the face is recorded so that branch 2 can cancel this flip. That comment is wrong for the very half it sits on.

Take a stop that arrives 62.5 ms into the first half, halfway through it. The decelerating curve is at 0.75 there, so the pair stands at 0.4 on the 1.0 to 0.2 range and at -67.5 on the 0 to -90 range. Under the present lines the stop has no effect: the set runs on to 0.2 and -90, its listener fires at 125 ms, and the second half then plays for another 175 ms. The caller asked for a halt and gets the rest of the animation.

Now take a stop halfway through the second half of a reveal. That half starts from -270 degrees and a vertical scale of 0.2, and with the default easing it has reached about -315 degrees and 0.6 at its midpoint. Here `animate().cancel()` does work, but cancelling keeps the current values, so the face stays tilted and squashed until another flip happens to reset it. With the new lines both examples end the same way: the face the flip was heading for stands at rotation 0 and scale 1 before the call returns.

The obvious small fix would be to keep the set in a field and call `cancel()` on it in branch 2. I don't want that on its own. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the listener would start the second half anyway, from a face frozen partway. Removing the listener first avoids that, but then the swap to the other face never happens, and the countdown state would say hidden while the back face is still up.

So an interruption should finish the flip rather than undo it. `settleFlip` calls `end()` on the set if it is started. That puts the first pair at its final values and runs the same listener a normal flip would run, so the change of face stays in the one place that already knows how to do it. It then reads `animatedLayout`, cancels whatever the listener has just begun there, and sets the face flat. Reading the field after `end()` matters, because the listener replaces it; a reference taken earlier would flatten the face that is going away.

For the flat position I use a rotation of 0, not the -360 the listeners aim for. The two look identical, and the next first half starts its second range from 0 anyway. Calling `settleFlip` with nothing running is therefore harmless: a finished set is not started, the cancel finds nothing to stop, and the two setters restate what is on screen. Before the first flip `animatedLayout` is null and the method does nothing, as branch 2 does now.

The same step solves overlapping flips. At present, if `hideCountdown` runs while a reveal is in its first half, `animatedLayout` is overwritten with the back face and a second set starts. The reveal's listener then fires and starts turning that same back face with `animate()`, while the hide is still driving it with its own animators. Calling `settleFlip` at the top of both methods means only one flip is ever in progress and each starts from a face at rest.

In `hideCountdown` the position of that call is important. Finishing a reveal runs its completion listener, which probably goes on to show the value and may start the countdown. If the text were cleared and the timer cancelled first, those callbacks could put a value back just as the face turns away. With settling first, the clearing, the `timer.cancel()` and `pending = false` come afterwards and have the last word. In `showPrimaryLayout` it likewise comes before the presenter is notified, so the earlier flip is complete before a new request goes out.

Destroying the view is the one case where finishing is wrong. The branch calls `super.onDestroyView()` and then `presenter.destroy()`, and a flip still in progress would deliver its end callback to a presenter that has just been released. There is nothing left to look at, so the flip should vanish. `abandonFlip` removes the set's listeners before cancelling it, and clears the listener on the view property animator before cancelling that too. It sits before `presenter.destroy()`, so no callback can fall in between.

Since both methods end with the same six lines apart from the listener, I move them into `startFlip`, which also stores the set in `runningFlip`. A single starting point is what makes the field trustworthy: a flip begun anywhere else would escape both methods again. The two animators are still built where they are now, with the same ranges, and the 125 ms and the deceleration are unchanged. Only the `Animator` import is needed, for the listener parameter. The field is private, because the listeners work through `animatedLayout` and don't need it.

A caller notices three differences. A stop request now completes the flip and runs its callbacks even when it arrives in the first half; starting one flip completes the previous one; and destroying the view silences a running flip. `animatedLayout` keeps its name, type and accessor, so the listeners that read and assign it carry on as before. An uninterrupted flip takes the same time and fires the same callbacks.

One thing still has to be checked. `settleFlip` relies on the second half being explicitly started inside the listener, so that cancelling it reports an end. `FlipAnimationListener` does call `start()`. `CardFlipAnimator` probably does too, but if it leaned on the automatic start, cancelling within the same call would discard the pending animation without telling its listener. The path that pauses the screen probably goes through branch 2, so that is the place to try it by hand.

Tests should pin down the end state rather than the timing. Start a reveal, invoke the stop step at once, and assert that `animatedLayout` is the back face, at rotation 0 and scale 1, with the completion callback received once. Repeat with the stop in the second half. Then start a reveal and call the hide immediately: the countdown text must be empty, `pending` false, and the front face the one that ends up flat. Finally, destroy the view in the middle of a flip, let the main looper drain, and assert that no listener callback reaches the presenter after `destroy()`.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.BaseBundle;
@@ -71,10 +72,17 @@
     public TextView bodyText;
     public RoundedFrameLayout activationCard;
     /**
-     * The face currently being flipped; branch 2 cancels its animation, and it is null until the
-     * first flip or an external assignment.
+     * The face currently being flipped. The listener of a flip's first half moves it on to the
+     * other face, so settleFlip reads it only after ending that half. It is null until the first
+     * flip or an external assignment.
      */
     public RelativeLayout animatedLayout;
+    /**
+     * The first half of the latest flip, set by startFlip and cleared by settleFlip and
+     * abandonFlip. The second half is not held here: the listeners run it on the view property
+     * animator of animatedLayout.
+     */
+    private AnimatorSet runningFlip;
     public RelativeLayout primaryLayout;
     /**
      * Details kept by showCountdown so that a later showCvv can start the countdown with them.
@@ -275,10 +283,13 @@
     }
 
     /**
-     * Resets the countdown state first, then flips the back face away: two animations run together
-     * for 125 ms with deceleration, and CardFlipAnimator receives their lifecycle events.
+     * Finishes any flip still under way, resets the countdown state, then flips the back face
+     * away. CardFlipAnimator receives the lifecycle events of the first half of that flip.
      */
     private void hideCountdown() {
+        // Comes before the reset: finishing a reveal runs its listeners, and anything they show
+        // has to be cleared below instead of surviving the hide.
+        settleFlip();
         // Clearing the text re-arms the empty-text checks in showCvv and showCountdown.
         countdownText.setText("");
         CountDownTimer timer = countDownTimer;
@@ -286,7 +297,7 @@
             timer.cancel();
         }
         pending = false;
-        // Records the back face as the animated layout so that branch 2 can cancel this flip.
+        // Records the back face as the animated layout, the face that this flip starts from.
         RelativeLayout layout = animatedLayout = secondaryLayout;
         float[] firstValues = {1.0F, 0.2F};
         short offset = (short) (KeyMask.value() ^ 0xfffffb8a);
@@ -308,12 +319,7 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(animatedLayout,
                 PropertyDecoder.decode("", (short) (KeyBase.value() ^ 0x1612), (short) (KeyBase.value() ^ 0x152)),
                 new float[]{0.0F, -90.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new CardFlipAnimator(this));
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(125L);
-        animatorSet.start();
+        startFlip(animator1, animator2, new CardFlipAnimator(this));
     }
 
     @Override
@@ -353,11 +359,13 @@
     }
 
     /**
-     * Notifies the presenter with a value from resourceProvider, then flips the front face in the
-     * same way hideCountdown flips the back. Here FlipAnimationListener receives the end of the
-     * animation.
+     * Finishes any flip still under way, notifies the presenter with a value from
+     * resourceProvider, then flips the front face in the same way hideCountdown flips the back.
+     * Here FlipAnimationListener receives the end of the first half.
      */
     private void showPrimaryLayout() {
+        // An earlier flip is complete, callbacks included, before the presenter hears of this one.
+        settleFlip();
         presenter.dispatch(1155540, (String) resourceProvider.dispatch(1944297));
         RelativeLayout layout = animatedLayout = primaryLayout;
         float[] firstValues = {1.0F, 0.2F};
@@ -391,12 +399,67 @@
             index2++;
         }
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, new String(codes2, 0, index2), secondValues);
+        startFlip(animator1, animator2, new FlipAnimationListener(this));
+    }
+
+    /**
+     * Runs the first half of a flip: both animations together for 125 ms with deceleration. The
+     * listener receives the lifecycle events of the pair and starts the second half when they end.
+     * Every flip has to start here, since settleFlip and abandonFlip only know the set stored by
+     * this method.
+     */
+    private void startFlip(ObjectAnimator first, ObjectAnimator second, Animator.AnimatorListener flipListener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new FlipAnimationListener(this));
-        animatorSet.play(animator1).with(animator2);
+        animatorSet.addListener(flipListener);
+        animatorSet.play(first).with(second);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(125L);
+        runningFlip = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Brings a flip to its end at once, whichever half it is in, and leaves the face it was
+     * heading for flat and at full size. The listeners of the flip still run, so the change of
+     * face and the steps that follow it are not lost. Without a flip under way nothing visible
+     * changes.
+     */
+    private void settleFlip() {
+        AnimatorSet flip = runningFlip;
+        // Cleared first, so a listener that leads back here does not end the same set again.
+        runningFlip = null;
+        if (flip != null && flip.isStarted()) {
+            // Ending, unlike cancelling, applies the final values before the listener takes over
+            // and starts the second half on the other face.
+            flip.end();
+        }
+        // Read only now, because the listener has just replaced it.
+        RelativeLayout face = animatedLayout;
+        if (face != null) {
+            face.clearAnimation();
+            face.animate().cancel();
+            // Cancelling keeps the angle and height reached so far, so both are set to rest here.
+            face.setRotationY(0.0F);
+            face.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Drops a flip without running its listeners, for use when the view is going away and the
+     * presenter is about to be released. The faces stay as they are.
+     */
+    private void abandonFlip() {
+        AnimatorSet flip = runningFlip;
+        runningFlip = null;
+        if (flip != null) {
+            // Cancelling also reports an end, so the listeners have to go first.
+            flip.removeAllListeners();
+            flip.cancel();
+        }
+        RelativeLayout face = animatedLayout;
+        if (face != null) {
+            face.animate().setListener(null).cancel();
+        }
     }
 
     /**
@@ -462,12 +525,9 @@
                 return null;
             }
             case 2: {
-                // Does nothing when no flip has started yet.
-                View layout = animatedLayout;
-                if (layout != null) {
-                    layout.clearAnimation();
-                    animatedLayout.animate().cancel();
-                }
+                // Finishes the flip instead of freezing it; does nothing when no flip has started
+                // yet.
+                settleFlip();
                 return null;
             }
             case 3: {
@@ -592,6 +652,9 @@
                 // Calls the superclass before releasing the presenter, and throws if no presenter
                 // was ever set.
                 super.onDestroyView();
+                // A flip started after the last settle must not call back into a released
+                // presenter.
+                abandonFlip();
                 presenter.destroy();
                 return null;
             }
